The settings sidebar reply treats every element as optional, and the config, set-at time and message fields already accept an explicit JSON null. The `has_custom_default` flag does not. If the server sends `"has_custom_default": null`, decoding fails outright instead of falling back to false, and the whole sidebar reply is lost over one empty flag.

An explicit null for that flag should read exactly like a missing flag, which means false. Every other field in the reply should decode as it does today, and written output should stay the same.

The reply class is read by a hand-maintained `$serializer`. It walks the four snake_case elements, records each one it sees in `seenMask`, and hands everything to the mask constructor. That constructor keeps seen values and substitutes null or false for the rest.

Three of the four elements are read with `decodeNullableSerializableElement`:
- `config` uses `o_2.a`.
- `custom_default_set_at` and `message` use `StringSerializer.INSTANCE`.

So an explicit null in the input for any of them simply yields null. The flag at index 1 is the odd one out. It is read with `decodeBooleanElement(serialDescriptor, 1)`, and `childSerializers` lists it as the bare `BooleanSerializer.INSTANCE`. The comment there even points out that it is the only entry passed through unchanged.

The descriptor adds `has_custom_default` as optional, and the static block's comment promises that an empty object yields all nulls and false. The server is therefore already allowed to leave the flag out. But a backend that serialises an unset flag as null rather than omitting it hits a different path. The boolean decoder is asked for a primitive where the input holds a null token. With a JSON format that is probably a decoding exception, unless the format happens to be set up to coerce input values. Nothing in this class guards against it.

The program reaches this serializer through `SettingsSidebarResponse.serializer()`, which the sidebar loader passes in when it fetches the reply. The card then shows `hasCustomDefault ? "Yes" : "No"`. A failure here therefore takes down the whole card, not just the Yes/No line, even though the config and message in the same reply were perfectly readable.

I want the flag to be read through the same nullable path as its neighbours. `childSerializers` should wrap `BooleanSerializer.INSTANCE` with `W2_2.c`, the same way the two string entries at indices 2 and 3 are already wrapped. The index 1 branch of `deserialize` should then call `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and take a `Boolean` back.

When that `Boolean` is non-null, I unbox it into `hasCustomDefault` and set bit 2 as today. When it is null, I leave both the local and the mask untouched. The mask constructor then does what it already does for an absent element: `(seenMask & 2) == 0` gives `this.hasCustomDefault = false`. I prefer routing the null through the mask over assigning false and setting the bit. It keeps a single place that decides the default, and it keeps the story "null means absent" literally true in the bitmask.

The code suggests two other approaches, and I rejected both:
- Leave the serializer alone and rely on the format coercing nulls. That setting lives outside this class, and I cannot count on every format that decodes this reply having it on.
- Change the field itself to a nullable `Boolean`. That would break callers that read `hasCustomDefault` as a plain boolean, such as the ternary in the card. It would also change what `equals`, `hashCode` and `toString` see. The public field stays a `boolean`; only the wire handling becomes tolerant.

The writer has to follow the reader. Once `childSerializers` declares element 1 through the wrapped serializer, the element descriptor that `PluginGeneratedSerialDescriptor` builds from it probably becomes nullable. Writing that element with `encodeBooleanElement` would then disagree with how the reader expects it. So in `serialize` I write the flag with `encodeNullableSerializableElement`, using `BooleanSerializer.INSTANCE` and `Boolean.valueOf(settingsSidebarResponse.hasCustomDefault)`.

The value passed is never null, so the output stays a plain true or false. The guard around it stays exactly as it is. With defaults off, a false flag is still omitted, and a true flag is still written. The wire format a server or cache might depend on does not change.

Two worked examples show the difference.

For the input `{"has_custom_default": null, "message": "ok"}`:
- Today the loop reaches index 1, calls `decodeBooleanElement` on a null token, and the decode fails before `message` is ever read.
- After the change, index 1 yields a null `Boolean`, bit 2 stays clear, and index 3 sets bit 8 with "ok". The constructor receives a mask of 8 and produces config null, hasCustomDefault false, customDefaultSetAt null, message "ok".

For the input `{"has_custom_default": true, "custom_default_set_at": "t1"}`:
- Both today and afterwards the mask ends at 6, and the object holds true and "t1". Valid booleans are untouched.

There is one edge case to consider. A flag that appears twice, first true and then null, keeps the earlier true with its bit set, because the null branch changes nothing. That differs from how a repeated element behaves for the strings, where a later null decode replaces the earlier value. I pass null as the previous value to the boolean decode because a primitive has nothing to merge into.

A non-boolean, non-null value such as a number or a string still fails as it does today. The task only concerns null, and silently accepting garbage would hide real server errors.

Several comments need mending because they would become false:
The header comment mentions null strings, a null config and a false flag, but not a null flag. It should say that a null flag reads as false.
- The static block's remark about an empty object should also cover an explicit null flag.
- The `childSerializers` comment claims the boolean is passed through unchanged. It should now say no entry is left bare, so I rewrite it to say every entry is wrapped.
- The mask constructor's comment should note that bit 2 stays clear for a null flag.

A test should decode `{"has_custom_default": null}` and expect an object equal to one built with mask 0. It should decode `{"has_custom_default": false}` and expect the same object, and `{"has_custom_default": true}` and expect true.

It should also check that encoding an object with true, and with defaults off, still produces `"has_custom_default":true`. Encoding one with false must still omit the element. A round trip of both cases must compare equal under the existing `equals`.

@@ -3,7 +3,9 @@
  * exists, the time that default was set as a string, and an optional message. The nested
  * $serializer reads the four snake_case elements in any order and marks each one seen in a
  * bitmask. It then calls the mask constructor, which keeps seen values and fills in null or false
- * for the rest. Writing leaves out null strings, a null config and a false flag unless the format
+ * for the rest. An explicit null for the has_custom_default flag is read like an absent flag, so
+ * it becomes false instead of failing the whole reply. Writing still emits the flag as a plain
+ * true or false. Writing leaves out null strings, a null config and a false flag unless the format
  * asks for defaults. Kotlin-style callers reach the serializer through the static serializer() or
  * Companion.
  */
@@ -54,7 +56,8 @@
     public SettingsSidebarResponse(int seenMask, JsonElement config, String customDefaultSetAt, String message, boolean hasCustomDefault) {
         // Bit 1 is config, 2 is has_custom_default, 4 is custom_default_set_at and 8 is message;
         // for example, a mask of 3 keeps config and hasCustomDefault and leaves the two strings
-        // null.
+        // null. Bit 2 stays clear when has_custom_default arrives as an explicit null, so such a
+        // reply gets the same false as one without the element.
         if ((seenMask & 1) == 0) {
             this.config = null;
         } else {
@@ -85,7 +88,8 @@
 
         static {
             // The serial names are snake_case and differ from the camelCase fields, and each
-            // element is optional, so an empty object yields all nulls and false.
+            // element is optional, so an empty object yields all nulls and false. An explicit null
+            // for has_custom_default also yields false.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.SettingsSidebarResponse", INSTANCE, 4);
             pluginDescriptor.addElement("config", true);
             pluginDescriptor.addElement("has_custom_default", true);
@@ -99,9 +103,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry positions must match descriptor indices 0 to 3; the boolean at index 1 is the
-            // only entry passed through unchanged.
-            return new KSerializer[]{W2_2.c(o_2.a), BooleanSerializer.INSTANCE, W2_2.c(StringSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE)};
+            // Entry positions must match descriptor indices 0 to 3; every entry is wrapped, including
+            // the boolean at index 1, so that a null flag in the input can be read.
+            return new KSerializer[]{W2_2.c(o_2.a), W2_2.c(BooleanSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE), W2_2.c(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -125,8 +129,15 @@
                     config = (JsonElement) input.decodeNullableSerializableElement(serialDescriptor, 0, o_2.a, config);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    hasCustomDefault = input.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    // The server may send has_custom_default as an explicit null; that reads as
+                    // false, the same as an absent element, instead of failing the whole reply.
+                    // Only a real true or false sets bit 2, so a null leaves the mask constructor
+                    // to fill in the default; an earlier value from a repeated element is kept.
+                    Boolean flag = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                    if (flag != null) {
+                        hasCustomDefault = flag.booleanValue();
+                        seenMask |= 2;
+                    }
                 } else if (index == 2) {
                     customDefaultSetAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customDefaultSetAt);
                     seenMask |= 4;
@@ -157,8 +168,10 @@
             }
             // false is the default here, so with defaults off a response without a custom default
             // carries no has_custom_default element.
+            // The flag is written through the same nullable path it is read with; the value is
+            // never null, so the output is still a plain true or false.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || settingsSidebarResponse.hasCustomDefault) {
-                output.encodeBooleanElement(serialDescriptor, 1, settingsSidebarResponse.hasCustomDefault);
+                output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, Boolean.valueOf(settingsSidebarResponse.hasCustomDefault));
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || settingsSidebarResponse.customDefaultSetAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, settingsSidebarResponse.customDefaultSetAt);
